On screens where the quantity is capped at the number held, the model line in a product row shows only the model, so people adjusting the quantity cannot read the cap there. Let a screen choose to show the held number on that line. It should appear only where the cap applies, and screens that do not ask for it must look as they do now.

The adapter already treats holdenCount as a limit: while ignoreHoldenLimit is false, changes made with the stepper are capped at that number. The row does not say so on its model line, which is built from "型号: " and the bean's getType() and nothing else. Someone returning parts therefore has to know the held quantity from somewhere else, although the bean carries it through getHoldenCount(). The gap is in the display, and the capping rule can stay as it is.

The model line is the natural place for the number. A separate TextView would need a new view in the row layout, and that layout may have its own constraints. Putting the number after the model needs no new view. I make it optional and off by default, because the adapter serves several screens. The existing display choices, such as setShowCode, are set by each screen, so a setShowHoldenCount setter with a boolean field behind it follows the same habit.

The new flag also has to respect ignoreHoldenLimit. The allocation screens turn the limit off, and a held number beside a stepper that may go past it would look like a restriction that does not exist. So the text is extended only when showHoldenCount is true and ignoreHoldenLimit is false. CreateReturnAccessoryActivity passes false to setIgnoreHoldenLimit, so it is a likely first user, but it has to opt in itself. I leave that call for later.

Take a bean with type "X1" and holdenCount 5. At present the line reads "型号: X1" whatever the limit setting is. Once the option is on and the limit applies, it reads "型号: X1    持有数量: 5". With the option off, or with the limit ignored, it still reads "型号: X1". A bean with holdenCount 0 shows "持有数量: 0", which I want to keep, because a cap of zero is the case a user most needs to notice. A missing type is joined into the text just as it is now.

The number is read when the row is built, so turning the option on after rows are on screen, or changing a bean's held quantity later, shows only after a redraw. I say this on the setter. The longer line could wrap or be cut off for a long model name, depending on the row layout, so that still has to be checked on a narrow device. A test should build a row under all four combinations of the two flags and compare the text of tv_type, expecting the held number only when it is requested and the limit is active. A bean with holdenCount 0 belongs in that test too.

@@ -55,6 +55,12 @@
      * at that number.
      */
     private boolean ignoreHoldenLimit;
+    /**
+     * When true, the model line also shows the bean's holdenCount, so the cap can be read before
+     * the stepper reaches it. It has no effect while ignoreHoldenLimit is true, because no cap
+     * applies then.
+     */
+    private boolean showHoldenCount;
     private AddBeijianListener listener;
     /**
      * Starts true and no method in this class changes it, so the delete icon is visible unless
@@ -97,7 +103,13 @@
         } else {
             img_delete.setVisibility(View.INVISIBLE);
         }
-        txt_type.setText("型号: " + beans.get(position).getType());
+        String typeText = "型号: " + beans.get(position).getType();
+        // The held number is only shown where it limits the stepper. With type X1 and holdenCount
+        // 5, the line reads "型号: X1    持有数量: 5".
+        if (showHoldenCount && !ignoreHoldenLimit) {
+            typeText += "    持有数量: " + beans.get(position).getHoldenCount();
+        }
+        txt_type.setText(typeText);
         final RelativeLayout rl = view.findViewById(R.id.rl_bg_card_black);
         // The last row gets a white background and a visible divider, and every other row gets the
         // card background with no divider. With three beans, only position 2 is styled as the last
@@ -202,6 +214,14 @@
         this.ignoreHoldenLimit = ignoreHoldenLimit;
     }
 
+    /**
+     * Shows or hides the held number on the model line. It is hidden by default. Rows that are
+     * already drawn change only after notifyDataSetChanged.
+     */
+    public void setShowHoldenCount(boolean showHoldenCount) {
+        this.showHoldenCount = showHoldenCount;
+    }
+
     public void setShowCode(boolean showCode) {
         this.showCode = showCode;
     }
